In the record list, the divider under a row can disappear from rows that are not the last. Binding hides the divider on the final row but never shows it again on a row that is not final. A row view reused after scrolling, or a list that grows through updateData, can leave a middle row without its divider. Every row except the last should show its divider, whatever view it reuses.

Today onBindViewHolder sets the row text and then has a one-sided branch. When position equals list.size() - 1 it calls setVisibility(View.GONE) on tv_rank_lins. For any other position it does nothing, and the comment above the branch says so: other rows leave the visibility as it was inflated. That only holds for a freshly inflated view. RecyclerView reuses holders. A holder that was once bound to the final index still has its divider GONE when it is bound to an earlier position, and nothing sets it back. So the divider depends on the history of the holder and not on the position it now shows.

Take three items. Position 2 is bound and its divider is hidden. updateData then passes a list of five items, and notifyDataSetChanged rebinds every row. If the holder that showed position 2 is bound to position 2 again, the condition 2 == 4 is false, the branch is skipped, and the divider stays GONE. The result is a missing line between the third and fourth rows. After the change the same bind computes isLastRow as false and sets View.VISIBLE, so only position 4 hides its divider. With a single item, position 0 is both first and last and gets GONE in both versions.

The simplest fix is to make the visibility one assignment decided by the position: GONE for the final index and VISIBLE for every other row. I could add an else branch beside the existing if, but one setVisibility call with a ternary states the rule once and leaves no path that skips setting it. I prefer to derive it from the position and not reset it in onViewRecycled. Binding is the only place that knows the position, and a reset elsewhere would split one rule across two methods. I name the condition isLastRow so the ternary stays short.

For edge cases, getItemCount already returns 0 for a null list, so onBindViewHolder never reads list when it is null, and list.size() inside the bind is safe. I assume the layout inflates tv_rank_lins as visible, which is probably the case since only the last row hid it before. Setting View.VISIBLE explicitly matches that for first-time binds. The activity still constructs the adapter with a list and a context, and neither the constructor nor updateData changes. The comment above the branch becomes false, so I replace it. The class header only mentions hiding the divider on the last row, so I extend it to say that other rows show it.

A test should bind a holder at the last index and then rebind the same holder at an earlier index, and assert that tv_rank_lins is VISIBLE. It should also assert GONE for the last position, including a list of one item, and check that after updateData grows the list only the new final position hides its divider.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of strings as record rows in a RecyclerView, putting each string into the row's
- * tv_grade_type text and hiding the divider view on the last row. updateData swaps the list
+ * tv_grade_type text, hiding the divider view on the last row and showing it on every other row
+ * (also when a holder is reused from another position). updateData swaps the list
  * reference and redraws every row.
  */
 package com.galsanix.yoikeny.adapters;
@@ -48,11 +49,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //赋值
         holder.tv_grade_type.setText(list.get(position));
-        // Only the row at the final index hides tv_rank_lins; with 3 items, position 2 loses its
-        // divider. Other rows leave its visibility as inflated.
-        if (position == list.size() - 1) {
-            holder.tv_rank_lins.setVisibility(View.GONE);
-        }
+        // tv_rank_lins is set on every bind from the position alone: the final index hides it, all
+        // other rows show it, so a holder recycled from the last row gets its divider back.
+        // With 3 items, position 2 loses its divider and positions 0 and 1 keep it.
+        boolean isLastRow = position == list.size() - 1;
+        holder.tv_rank_lins.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
